The tennis score settings screen has five switches that do not all start in the same state: some are on by default and some are off. Once a user has changed a few, nothing on the screen shows which ones differ from the starting state or offers a way back to it. Long-pressing any of the switches should offer to put all five back to their defaults. It should say how many have been changed and ask for confirmation first. A restored switch must be saved and announced like one flipped by hand, but with a single toast overall. Language, match-remind and push-event choices stay as they are.

The starting state of each switch exists today only as the second argument of a SpUtil.getBoolean call in initView. Match sort, goal voice and goal vibration fall back to false, while the notification push switch and the pan score switch fall back to true. That mixed pattern is what makes the gap real. A user who has experimented cannot simply turn everything on or everything off to get back, because neither gives the starting combination, and the screen never says what the combination was.

Once the fallback has been passed to setChecked, it is forgotten. Nothing in the activity can later ask whether a switch is still at its default. So the first thing I need is for the default to survive initView, and it should survive in one place. If I wrote a second table of true and false values for the restore, it could drift from the values used for loading, and then a fresh install and a restored screen would disagree.

I therefore route the five loads through one small helper. It takes the checkbox, the key and the default, does the same getBoolean and setChecked as now, and records the default against the checkbox. The keys and the default values stay exactly what they are, so the screen opens looking the same. The record is a map in insertion order, which also gives the rest of the feature its list of switches. A switch that is later loaded the same way joins the restore without further work.

For the entry point I choose a long press on the switches themselves. A visible row would need a layout resource and an id, which is a wider change than this screen's logic, and drawing a button over the content from code risks covering a row. A checkbox already receives its own touches, so a long press on it is dependable, and returning true from the handler means the press does not also flip the switch. The cost is that the gesture is less discoverable than a row. I accept that for now, and a row can call the same code later.

Because one accidental long press should not wipe five choices, a dialog comes first. It counts the switches whose current state differs from the recorded default and puts that number in the message. It also states that language, match remind and push events are not affected, since those sit on the same screen and a user could reasonably expect a reset to include them. When nothing differs, the dialog only says so and offers no restore button, because there is nothing to confirm.

I keep those three out of scope deliberately. They are edited in dialogs of their own, and putting them back would mean writing their stored values from here, which this activity does not do. The switches are different: the change listener already owns saving them, so the restore can stay entirely within what the activity is responsible for.

The restore itself just calls setChecked with the recorded default on every checkbox. CompoundButton notifies its listener only when the state really changes, so the switches already at their default cause no write and no event. The ones that do change go through onSettingSwitchChanged exactly like a tap, so the key is saved with putBoolean, the MatchSettingEvent with code 5 is posted, and the mirrored Constants flags follow for the four switches that have one. Writing to SpUtil directly and then repainting the boxes would force me to repeat all of that and to keep it in step.

Reusing the listener has one awkward consequence, which is its toast. With the listener as it stands, restoring four switches would call ToastUtils.show four times in a row. I add a flag that is true only while the restore loop runs. The listener skips its toast while it is set, and the restore shows the same message once at the end. The flag is cleared in a finally block, so an exception in the loop cannot leave later taps silent. Saving and posting are not behind the flag, only the toast is.

Take a user who has turned notification push off and goal voice on, with the other three untouched. Under the present lines the way back is to remember both and tap each one, with a toast for each tap. Under the new lines a long press on any of the five finds push at false against a default of true and voice at true against a default of false, so the message speaks of 2 changed switches. After confirming, true is saved under t_attMatchPush_tenis and false under t_scoreVoice_tenis, two events go out, and one toast appears.

Now take a screen where nothing has been saved. The loads give false for match sort, voice and vibration and true for push and pan score, just as now. The count is 0, so a long press shows the message that all switches are at their defaults with a single acknowledging button. Nothing is written, and that matters because a key that was never saved stays unsaved. A restored switch, by contrast, has its default stored explicitly rather than its key removed, which is also what flipping it back by hand does today.

Order matters in two spots. The loads must still run before the change listener is attached, otherwise opening the screen would toast, save and post, so I keep the comment about that and point it at the helper. The long-press handlers are set in bindEvent after VibratorManager.attachShock, by walking the recorded switches. That relies on initView having run first, which bindEvent needs anyway since it hands the checkbox fields to attachShock. I assume attachShock does not use the long-click slot itself. That is probably so, but it should be checked on a device.

A dialog owned by the activity brings a lifecycle duty. If the activity is destroyed while it is open, for example on rotation, the window would leak, so onDestroy dismisses it. I keep the reference in a field for this, and the same field stops a second dialog from being opened while one is showing. ScoreUtils refers to this activity only by its class, so neither the fields nor the private methods affect it.

The wording of the dialog is written straight into the code in Chinese. That is less tidy than string resources, but it keeps the change to this one class, and the texts can move to resources together whenever someone localises the screen. The platform AlertDialog is enough here, and it does not require the activity to use an AppCompat theme.

A test should pin down that the count is 0 on a fresh screen and 2 in the example above, and that confirming brings all five boxes to false, false, false, true and true in the order match sort, voice, vibration, push, pan score. It should check that exactly the changed keys are saved and posted, that one toast appears however many switches moved, and that an ordinary tap afterwards shows its toast again. Cancelling must leave every switch and every saved value alone, and the long press itself must not toggle the box under the finger.

@@ -5,10 +5,12 @@
  * so the language and match-remind labels refresh when events with those keys arrive. The change
  * listener saves each toggle, posts it on that same bus, and for four of the switches also mirrors
  * it into Constants.ScoreTennisballSet. onResume and onDestroy keep a page-visible flag in that
- * Constants object.
+ * Constants object. Long-pressing any of the five checkboxes offers, after a confirmation, to put
+ * all of them back to their defaults; the restored values go through the same change listener.
  */
 package com.mitebex.mobile1.score.ui.match.score.tennis;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -36,7 +38,16 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.player.util.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ScoreTennisballSetActivity extends SystemBarActivity {
+    // Every switch on this screen with the state it has when nothing is saved for it. loadSwitch
+    // fills this in initView, and restoring the defaults reads it back.
+    private final Map<CheckBox, Boolean> switchDefaults = new LinkedHashMap<>();
+    private AlertDialog restoreDialog;
+    // True only while the defaults are being restored, so the change listener skips its toast.
+    private boolean restoringDefaults;
     private CommonTitleBar titleBar;
     private SettingVm settingVm;
     private CheckBox notificationPushSwitch;
@@ -94,10 +105,76 @@
         // This screen's own observer only reacts to the language and remind keys, so these switch
         // events do not change its labels.
         if (!TextUtils.isEmpty(type)) {
-            ToastUtils.show(R.string.j_f);
+            // A restore can change several switches at once and shows a single toast at its end.
+            if (!restoringDefaults) {
+                ToastUtils.show(R.string.j_f);
+            }
             SpUtil.putBoolean(type, isChecked);
             LiveEventBus.get("key_setting_event_tennisball").post(new MatchSettingEvent(type, 5));
         }
+    }
+
+    /**
+     * Shows the saved state of a switch, or its default when nothing is saved, and remembers the
+     * default so that the switch takes part in restoring the defaults.
+     */
+    private void loadSwitch(CheckBox checkBox, String key, boolean defaultChecked) {
+        checkBox.setChecked(SpUtil.getBoolean(key, defaultChecked));
+        switchDefaults.put(checkBox, defaultChecked);
+    }
+
+    /**
+     * Counts the switches whose current state differs from their default.
+     */
+    private int countChangedSwitches() {
+        int count = 0;
+        for (Map.Entry<CheckBox, Boolean> entry : switchDefaults.entrySet()) {
+            boolean defaultChecked = entry.getValue();
+            if (entry.getKey().isChecked() != defaultChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before restoring the defaults. When every switch is at its default already, the dialog
+     * only says so. The long press is always consumed, so it never toggles the pressed switch.
+     */
+    private boolean onSwitchLongClick(View view) {
+        if (restoreDialog != null && restoreDialog.isShowing()) {
+            return true;
+        }
+        int changedCount = countChangedSwitches();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("恢复默认设置");
+        if (changedCount == 0) {
+            builder.setMessage("所有开关均为默认设置");
+            builder.setPositiveButton("知道了", null);
+        } else {
+            builder.setMessage("有" + changedCount + "个开关已修改，确定恢复默认设置吗？\n"
+                    + "语言、比赛提醒和推送事件不受影响");
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("恢复", this::onRestoreConfirmed);
+        }
+        restoreDialog = builder.show();
+        return true;
+    }
+
+    /**
+     * Puts every switch back to its default. setChecked only notifies the change listener when the
+     * state really changes, so just the changed switches are saved and posted.
+     */
+    private void onRestoreConfirmed(DialogInterface dialog, int which) {
+        restoringDefaults = true;
+        try {
+            for (Map.Entry<CheckBox, Boolean> entry : switchDefaults.entrySet()) {
+                entry.getKey().setChecked(entry.getValue());
+            }
+        } finally {
+            restoringDefaults = false;
+        }
+        ToastUtils.show(R.string.j_f);
     }
 
     @Override
@@ -146,6 +223,11 @@
                 panScoreCheckBox,
                 notificationPushSwitch
         );
+
+        // Long-pressing any switch offers to put all of them back to their defaults.
+        for (CheckBox checkBox : switchDefaults.keySet()) {
+            checkBox.setOnLongClickListener(this::onSwitchLongClick);
+        }
     }
 
     @Override
@@ -178,15 +260,15 @@
         
         // Initialize views
         matchSortCheckBox = (CheckBox) findView(R.id.tv_match_sort);
-        // The initial setChecked calls here expect the change listener not to be attached yet.
-        // Otherwise, loading the screen would toast, save and post events for every switch.
-        matchSortCheckBox.setChecked(SpUtil.getBoolean("t_matchSort_tenis", false));
+        // The loadSwitch calls here expect the change listener not to be attached yet.
+        // Otherwise, loading the screen would toast, save and post events for changed switches.
+        loadSwitch(matchSortCheckBox, "t_matchSort_tenis", false);
         eventPushCountText = (TextView) findView(R.id.tv_event_push_count);
         
         languageText = (TextView) findView(R.id.tv_language);
         languageText.setText(getLanguageName(SpUtil.getInt("t_language_tenis", 1)));
         
-        notificationPushSwitch.setChecked(SpUtil.getBoolean("t_attMatchPush_tenis", true));
+        loadSwitch(notificationPushSwitch, "t_attMatchPush_tenis", true);
         matchRemainText = (TextView) findView(R.id.tv_match_remain_tennis);
         // Defaults to 0 when nothing is saved. The value drives both the label and whether the
         // scope container is shown.
@@ -194,11 +276,11 @@
         matchRemainText.setText(getRemindTypeLabel(matchRemainType));
         
         goalVoiceCheckBox = (CheckBox) findView(R.id.cb_goal_voice_tennis);
-        goalVoiceCheckBox.setChecked(SpUtil.getBoolean("t_scoreVoice_tenis", false));
+        loadSwitch(goalVoiceCheckBox, "t_scoreVoice_tenis", false);
         goalVibrationCheckBox = (CheckBox) findView(R.id.cb_goal_vibration_tennis);
-        goalVibrationCheckBox.setChecked(SpUtil.getBoolean("t_scoreVibration_tenis", false));
+        loadSwitch(goalVibrationCheckBox, "t_scoreVibration_tenis", false);
         panScoreCheckBox = (CheckBox) findView(R.id.cb_pan_score_tennis);
-        panScoreCheckBox.setChecked(SpUtil.getBoolean("TENNIS_MATCH_PAN_SCORE_tenis", true));
+        loadSwitch(panScoreCheckBox, "TENNIS_MATCH_PAN_SCORE_tenis", true);
 
 
         scopeContainer = (LinearLayout) findView(R.id.ll_scope_container);
@@ -208,6 +290,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open restore dialog must not outlive the activity, for example on rotation.
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+            restoreDialog = null;
+        }
         // The flag is cleared only on destroy, so it stays true while the activity is paused in
         // the background.
         Constants.ScoreTennisballSet.Companion.setSettingPageVisible(false);
